When an order being edited has a locked schedule or site address, tapping the start or end time, the site, or the address detail does nothing at all, so the screen looks broken. A tap on one of these locked fields should briefly tell the user that this information cannot be changed. The fields must stay just as locked as they are today.

When the order's notModifiedRecordList holds startTime, commencementDays or endTime, the screen sets isClickable to false on tvTenancyT and tvTenancyTt. For address or addressInfo it does the same to tvSj, twice over, and makes etContent unfocusable. That does lock the fields, but a tap on any of them gives no response. The address case at least makes tvQzT visible, while the two time fields have nothing comparable in their branch. A user who wants to move the end date cannot tell a deliberate lock from a frozen screen.

The lock and the explanation can be the same thing. Instead of making the view deaf to taps, I give it a click action that only shows a toast. A view holds one click listener, so setting a new one displaces whatever was there, presumably the picker opener from the parent class, and the picker stays out of reach. setOnClickListener also makes a view clickable, so the isClickable assignments have to go: left in place after the listener, they would silence the hint again. For etContent I keep isFocusable = false, since that is what blocks typing; an unfocusable input still delivers clicks, so the same listener works there.

I considered checking the lock inside the picker handlers, but those probably live in the parent class, which would then need to know about an edit-only rule. A small private helper taking the hint and the views keeps it in this screen and serves both branches. The wording differs per branch, 工期不可修改 for the schedule and 工作地点不可修改 for the address, so the user learns which part is fixed. I leave the other lockable fields alone: they probably lock through their own widgets, and a tap hint there would be a separate decision.

Take an order whose list is ["endTime"]. At present the duration selector becomes a label and taps on both time fields are ignored. With the change the selector still becomes a label, and a tap on either time field shows 工期不可修改 with no picker. With ["address", "addressInfo"] the address branch runs twice; the second pass merely sets an equivalent listener again, so one tap still gives one toast. An empty list never enters the loop, so no listener is replaced. If the order is loaded again, the hint is simply reapplied. A field that a later load no longer names would stay locked, which is equally true now, because nothing in these branches turns clickability back on.

One assumption needs checking: the parent has to attach its own listeners before the order arrives, otherwise it would overwrite the hint and reopen the picker. That is probably so, since the order is loaded asynchronously. A test should load an order locked on endTime, tap both time fields, and expect the hint and no picker; a second should do the same for tvSj and etContent and confirm that the input never gains focus.

@@ -223,6 +223,17 @@
         }
     }
 
+    /**
+     * Replaces the click action of each locked view with a toast showing [hint]. The previous
+     * action, such as opening a picker, is no longer reachable. Setting the listener also keeps
+     * the views clickable, so isClickable must not be turned off afterwards.
+     */
+    private fun showLockedHintOnTap(hint: String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { hint.toast() }
+        }
+    }
+
     private fun handleOrderRes(item: PublishOrderRes) {
 
     }
@@ -311,19 +322,25 @@
             when (k) {
                 "startTime", "commencementDays", "endTime" -> {
                     // Any of the three schedule keys turns the duration selector into a label and
-                    // stops both time fields from opening pickers. Duplicate or unknown keys have
-                    // no extra effect.
+                    // makes both time fields show a hint instead of opening pickers. Duplicate or
+                    // unknown keys have no extra effect.
                     binding.viewTenancySelectTypeCount.showCountLabelOnly()
-                    binding.tvTenancyT.isClickable = false
-                    binding.tvTenancyTt.isClickable = false
+                    showLockedHintOnTap(
+                        "工期不可修改",
+                        binding.tvTenancyT,
+                        binding.tvTenancyTt
+                    )
                 }
 
                 "address", "addressInfo" -> {
                     // Locks the site picker and the address-detail input, and shows the tvQzT
-                    // view.
-                    binding.tvSj.isClickable = false
+                    // view. A tap on either locked field shows a hint.
                     binding.etContent.isFocusable = false
-                    binding.tvSj.isClickable = false
+                    showLockedHintOnTap(
+                        "工作地点不可修改",
+                        binding.tvSj,
+                        binding.etContent
+                    )
                     binding.tvQzT.visibility = View.VISIBLE
                 }
 
